Reminder changes made while a sync is still running get lost. If a user changes or deletes a task's reminders before the server's answer arrives, that answer overwrites the whole list, so a deleted reminder comes back or an old time replaces the new one. The saved copy and the reminder service then take over the outdated list too.

A task edited during a running sync should keep its local state when the answer arrives, including having no reminders, with any kept entries placed after the server's. All other tasks should follow the server as they do today.

When a sync succeeds, onSuccess empties reminderList and fills it with whatever resultBean holds. It then saves that list and calls reminderListChanged. Nothing in that path asks whether the list has changed since doSync set isSyncing to true. The server puts its answer together at some moment after the request leaves, and the user can keep working until it arrives, so the answer may be older than what memory holds. The present code treats it as newer in every case.

Take a list that holds task 12 with a minuteNum of 30, and a request that goes out. The server reads tasks 12 and 15, both at 30, and while that answer travels the user sets task 12 to 10. Under the present lines the answer clears the list and adds its own two entries, so task 12 is back at 30. Under the new lines the answer's entry for task 12 is skipped, task 15 is taken, and the in-memory entry for task 12 follows it. The result is 15 at 30, then 12 at 10.

Deletion goes wrong in the same way. If the user deletes task 12 during that request, memory has nothing left for it, yet the present code brings the entry at 30 back and saves it. With the new lines task 12 is known to be edited, so the server's entry is dropped, and there is no in-memory entry to put in its place. The list ends up with task 15 alone. This is why I need to remember the edited ids: the list by itself cannot tell a task that was just deleted from one the client has never seen.

I considered throwing the answer away whenever an edit has happened, or starting a second request. The first loses good data for every other task, and the second costs another round trip that a further edit can spoil again. Refusing edits while isSyncing is set would be worse, because the user's action would silently do nothing. Deciding per task uses the answer for everything it can still be trusted on and needs no extra traffic.

The private delTaskReminder that takes only a task id is the natural place to note an edit. The public delete methods probably all go through it, and adding reminders probably does too, since replacing a task's entries starts with removing the old ones; that is worth checking. The note has to come before the test on reminderList, because a deletion may arrive while the list is still null or empty, and the answer must not bring that task back either. Ids are noted only while isSyncing is true, so edits at other times leave no trace.

The set of ids needs a clear lifetime. I empty it when doSync starts, which also disposes of ids left over from a request that failed, so onFail can stay as it is. I also empty it in reset: the in-memory list is dropped there, so there is nothing left for those ids to protect, and keeping them would only make a late answer lose entries. An answer that arrives after reset is otherwise handled as it is today.

The merged list has to be built before reminderList is cleared, since it reads the in-memory entries. Clearing and refilling stays in place, so the list object survives as the existing comment promises. A null resultBean still gives an empty list when nothing was edited. Without edits the merge passes the server's entries through in their order, so an ordinary sync behaves as before. Reading taskId into a long before looking it up makes sure the lookup uses the same boxed type as the stored ids.

A test should hold the callback back, edit one task, delete another, and then deliver an answer containing old entries for both plus an untouched third. It should check that the edited task has its new minuteNum, the deleted one is absent, and the third matches the server. It should also check the stored copy, since saveReminder runs straight after the merge. A second sync with no edits in between should take the server's list in full, which shows that the ids do not outlive their request. TODOEditV2Activity replaces a task's reminders through addTaskReminder, so that is the call the test should use for the edit.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TodoRemindersManager {
 
@@ -31,6 +33,11 @@
      * success and failure.
      */
     private boolean isSyncing = false;
+    /**
+     * Ids of the tasks edited locally since the running request went out. The answer may be older
+     * than those edits, so it must not overwrite them.
+     */
+    private final Set<Long> editedWhileSyncing = new HashSet<>();
     public List<TodoReminderBean> reminderList;
 
     /**
@@ -70,21 +77,22 @@
 
     private void doSync(final Context context, final String userId) {
         isSyncing = true;
+        editedWhileSyncing.clear();
         // The request is keyed by the application's account id; userId only names the storage
         // file.
         AppModel.getInstance().getReminderList_V2(context, AppApplication.getInstance().getAccountId(), new AppModel.AppModelCallback.apiCallback<List<TodoReminderBean>>() {
             @Override
             public void onSuccess(List<TodoReminderBean> resultBean) {
                 isSyncing = false;
+                // Built before the clear below, because it reads the in-memory entries.
+                List<TodoReminderBean> merged = mergeWithEdits(resultBean);
                 // Contents are replaced in place, so once created the same list object is kept.
                 if (reminderList == null) {
                     reminderList = new ArrayList<>();
                 } else {
                     reminderList.clear();
                 }
-                if (resultBean != null && resultBean.size() > 0) {
-                    reminderList.addAll(resultBean);
-                }
+                reminderList.addAll(merged);
                 // Saves first, then pushes the new list to the service.
                 saveReminder(context, userId);
                 reminderListChanged(context);
@@ -167,6 +175,7 @@
      */
     public void reset(final Context context) {
         reminderList = null;
+        editedWhileSyncing.clear();
         resetAlarm(null);
     }
 
@@ -187,11 +196,40 @@
     }
 
     /**
+     * Returns the server's entries, except that a task edited during the request keeps what memory
+     * holds for it, even if that is nothing. The kept entries follow the server's.
+     */
+    private List<TodoReminderBean> mergeWithEdits(List<TodoReminderBean> serverList) {
+        List<TodoReminderBean> result = new ArrayList<>();
+        if (serverList != null && serverList.size() > 0) {
+            for (TodoReminderBean item : serverList) {
+                long taskId = item.taskId;
+                if (!editedWhileSyncing.contains(taskId)) {
+                    result.add(item);
+                }
+            }
+        }
+        if (reminderList != null && reminderList.size() > 0) {
+            for (TodoReminderBean item : reminderList) {
+                long taskId = item.taskId;
+                if (editedWhileSyncing.contains(taskId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes every entry for taskId, not only the first, and reports whether any was removed. It
-     * neither saves nor updates the service.
+     * neither saves nor updates the service. During a sync it also notes the task as edited, even
+     * when there is nothing to remove.
      */
     private boolean delTaskReminder(long taskId) {
         boolean res = false;
+        if (isSyncing) {
+            editedWhileSyncing.add(taskId);
+        }
         if (reminderList != null && reminderList.size() > 0) {
             for (Iterator<TodoReminderBean> items = reminderList.iterator(); items.hasNext(); ) {
                 TodoReminderBean item = items.next();
